A league status only offers its tier, rank, XP and subtitle as separate strings, so a screen reader label has to be pieced together by whoever shows it. Let the status supply one comma-separated line in that order, skipping missing or blank parts, so the announcement reads cleanly.

The constructor stores rankText, xpText and subtitle exactly as they arrive, next to the packed colour, and the next thing in the class is equals. Nothing there turns the texts into one phrase. The compose screen reads tierLabel and rankText separately and draws xpText as its own text, so a single description of the league would have to be assembled at the call site, with the order and the separators decided there.

I want that on the value itself, because it holds all four strings and the phrase depends on nothing else. A new method, describeForAccessibility, does it without touching the constructor or the fields, so existing readers keep compiling and get the same values. I don't want to store the phrase as a sixth field: it is fully derived from the others, and it would force every construction site to supply it. Reusing toString is wrong too, since a debugging form has no place in speech.

The awkward case is a part with nothing to say. The subtitle comes from the league message, which is probably absent for some leagues. With tier "Gold", rank "#4", XP "320 XP" and a null subtitle, the present class offers only those four values, and joining them plainly with commas in Java gives "Gold, #4, 320 XP, null". The new method gives "Gold, #4, 320 XP". If the subtitle is " Keep going " the result is "Gold, #4, 320 XP, Keep going", because each part is trimmed before it is added. StringJoiner places separators only between parts that were added, so a missing tier leaves no leading comma.

When every part is blank the result is an empty string, not null, which a caller can test simply. The colour stays out, as it means nothing when spoken. A test should pin down the order with all four parts present, a null tier, a whitespace-only subtitle, trimming, and the all-blank case. The screen still has to adopt the method separately; until then what it shows does not change.

@@ -11,6 +11,7 @@
 import Ne.Intrinsics;
 import f0.HashCodeUtils;
 import graphics.Color2;
+import java.util.StringJoiner;
 import v.StringFormatHelper;
 
 public final class ActivityLeagueStatus {
@@ -31,6 +32,23 @@
         this.xpText = str3;
         this.subtitle = str4;
         this.color = j;
+    }
+
+    /**
+     * Joins tier, rank, XP and subtitle, in that order, into one comma-separated line for screen
+     * readers. Null or blank parts are left out together with their separator; the result is
+     * empty when no part has any text.
+     */
+    public final java.lang.String describeForAccessibility() {
+        java.lang.String[] parts = {this.tierLabel, this.rankText, this.xpText, this.subtitle};
+        StringJoiner joiner = new StringJoiner(", ");
+        for (java.lang.String part : parts) {
+            java.lang.String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
